An itinerary gives direct access to the first and last of its waypoints and sections, but nothing in between. Code that holds one section or waypoint and needs the one before or after it, for instance to announce the next step, must search the public lists and handle the ends of the route itself.

Let callers ask an itinerary for the neighbour of a given section or waypoint, in either direction. At either end the answer should be null. Something that does not belong to the itinerary must be refused with an IllegalArgumentException, not mistaken for the end. Existing accessors and the parcel layout stay as they are.

The class exposes `sections` and `waypoints` as public lists and adds accessors for their ends: `getFirstWaypoint` is `waypoints.get(0)`, and `getLastSection` is `sections.get(sections.size() - 1)`. Those serve code that wants the departure or the arrival. They do nothing for code standing somewhere in the middle, which has an `ItinerarySection` in hand and wants the next one. The header comment says every section is relinked to its itinerary after reading, so getting from a section to its route is already easy. Getting from there to the neighbouring section is the missing step.

Today a caller has to write `sections.indexOf(section) + 1` and check it against the size. That has two traps. `indexOf` returns -1 for a section that is not in the list, so adding one gives 0 and the caller silently receives the first section as "next". It also compares with `equals`, so if `Waypoint` defines value equality, which I would have to check, a round trip that starts and ends at the same place matches its final waypoint to position 0.

I want the answer to live in the itinerary, because it owns the lists and their order. Two methods per list, one for before and one for after, read well beside the first and last accessors. I prefer that to exposing a position lookup, since a position only hands the bounds arithmetic back to the caller. I also prefer it to storing a current section on the itinerary: that would be mutable progress state on a route description, and it would have to travel through the parcel.

The search goes by object identity. The question is "what follows this entry", not "what follows something that looks like this entry", and identity answers it whatever equality the element types define. The condition is that each object appears only once in its list. If the same `Waypoint` instance were both first and last, the search would always stop at the first occurrence, and a forward walk would go round forever. Lists built entry by entry, as JSON or parcel reading probably does, hold distinct objects, so I state the condition in a comment on the two fields instead of adding a check.

There are two different "no neighbour" cases and they need different answers. At the end of the route null is natural, and it lets a loop start at `getFirstWaypoint` and run until null. An entry that is not in the list at all is a caller mistake, most likely a section kept from another copy of the route. If that also returned null, a guidance screen would conclude that the trip is finished. So it throws `IllegalArgumentException`. A null argument ends up there too, as long as the list itself holds no null.

Take sections A, B and C. With the present lines, a caller holding B has only `getFirstSection` and `getLastSection`, which give A and C; here they happen to be B's neighbours, but with a fourth section D the last accessor gives D, not C. With the new lines `getSectionAfter(B)` finds position 1 and returns the entry at 2, which is C, and `getSectionBefore(B)` returns A. `getSectionAfter(C)` computes 3, which is not below the size, and returns null. `getSectionBefore(A)` computes -1 and returns null as well.

For a section X from another itinerary, the search runs to position 3, equal to the size, and the exception is thrown. The `indexOf` arithmetic a caller would write by hand gives A there. I keep the exception message fixed and leave the item out of it: a section refers back to its itinerary, so printing one could produce a very long text, and a waypoint may describe where someone is travelling.

All four methods do the same work on different lists, so one private generic helper takes the list, the item and a step of -1 or 1. Null lists are not softened: the header already says the first and last accessors assume non-null lists, and the new ones fail the same way with a `NullPointerException`. An empty list cannot contain the item, so it leads to the `IllegalArgumentException`. Each step searches from the start, which is fine for a single lookup; code that visits every section, as the instruction collector does with its for loop, should keep iterating directly.

Nothing existing changes for callers. The fields keep their names and types, the old accessors keep their bodies, and no new field means nothing further to write to or read from the parcel. The header comment needs a sentence, because it describes how the accessors behave and would otherwise cover only half of them.

A test should pin down both directions in the middle of a list of three, null at each end, and a single-entry list where both directions give null. It should also check that a foreign section throws, and that two equal-looking but distinct waypoints at the ends of a round trip are told apart. One more useful case takes a section from an itinerary read back from a parcel and asks its own `itinerary` for the next section, since that is probably how the feature gets used most.

@@ -3,7 +3,9 @@
  * duration, per-road-type distances, its waypoints, a bounding box and its ordered sections. It is
  * rebuilt from a Parcel field by field, in exactly the order writeToParcel emits them. After
  * reading, it relinks every section back to this itinerary. The first and last accessors assume
- * that the lists are non-null and non-empty.
+ * that the lists are non-null and non-empty. The before and after accessors step from one section or
+ * waypoint to its neighbour; they answer null at the two ends of the route and refuse an item that
+ * does not belong to it.
  */
 package fr.nornetor.core.itinerary;
 
@@ -23,6 +25,8 @@
     public int duration;
     public String type;
     public RoadTypeDistances distances;
+    // Both lists run in travel order and hold each object only once. The before and after accessors
+    // look items up by identity and rely on this.
     public List<ItinerarySection> sections;
     public List<Waypoint> waypoints;
     public Bounds bounds;
@@ -98,6 +102,16 @@
         return waypoints.get(0);
     }
 
+    public Waypoint getWaypointBefore(Waypoint waypoint) {
+        // Null for the first waypoint.
+        return neighbourOf(waypoints, waypoint, -1);
+    }
+
+    public Waypoint getWaypointAfter(Waypoint waypoint) {
+        // Null for the last waypoint, so a walk can start at getFirstWaypoint and stop on null.
+        return neighbourOf(waypoints, waypoint, 1);
+    }
+
     public ItinerarySection getFirstSection() {
         // Like the waypoint accessors, this needs a non-empty sections list.
         return sections.get(0);
@@ -105,6 +119,17 @@
 
     public ItinerarySection getLastSection() {
         return sections.get(sections.size() - 1);
+    }
+
+    public ItinerarySection getSectionBefore(ItinerarySection section) {
+        // Null for the first section.
+        return neighbourOf(sections, section, -1);
+    }
+
+    public ItinerarySection getSectionAfter(ItinerarySection section) {
+        // Null for the last section. The section must come from this very itinerary: one taken from
+        // another copy of the same route is a different object and is refused.
+        return neighbourOf(sections, section, 1);
     }
 
     @Override
@@ -132,4 +157,24 @@
             return new Itinerary[size];
         }
     };
+
+    // Returns the entry that lies step places away from item, or null when that is past either end.
+    // Items are compared by identity, so a round trip whose first and last waypoints describe the
+    // same place still tells them apart.
+    private static <T> T neighbourOf(List<T> items, T item, int step) {
+        int position = 0;
+        while (position < items.size() && items.get(position) != item) {
+            position++;
+        }
+        if (position == items.size()) {
+            // Null already means the end of the route, so an unknown item must not return it too.
+            throw new IllegalArgumentException("Item does not belong to this itinerary");
+        }
+
+        int neighbour = position + step;
+        if (neighbour < 0 || neighbour >= items.size()) {
+            return null;
+        }
+        return items.get(neighbour);
+    }
 }
